When a shared ender chest session is waiting for its owner and the owner is online, the server tries once to hand the contents over. If the snapshot or the online save fails, the session just falls back to pending. With the owner still online, nothing tries again until they log out and back in, so their items sit in limbo for the whole session. The manager should retry the hand-over a few times on its own, waiting longer between tries, as long as the owner stays online. It should then give up cleanly, leaving the session pending for the next join.

Today `notifyPendingJoin` schedules a single task with `Bukkit.getScheduler().runTask`. That task claims a PENDING_JOIN session by moving it to JOIN_APPLYING and captures `saveGeneration` and the inventory. If the target is online, it snapshots the inventory and calls `saveOnline`. There are three failure outcomes: the snapshot throws, `saveOnline` throws, or `saveOnline` returns something other than `SaveResult.SUCCESS`. Each one puts the session back into PENDING_JOIN and ends there. The comment on the snapshot failure says a later join can try the apply again. That is true, but the target is online at that moment, so a later join only happens after they disconnect and reconnect. Until then their ender chest contents stay in the shared session and are not in their own ender chest.

The join path goes through `beginPendingJoin`, `completePendingJoin` and `failPendingJoin` in the listener. That path only fires on a join, so it does not cover a player who is already online. The gap is specific to the auto-apply task, and the fix belongs there.

I want a bounded retry. The first attempt runs exactly as now, on the next tick. If it fails while the target is online, the task schedules another attempt after a delay. Each later retry waits longer. After a fixed total number of attempts it stops and logs a warning, and the session stays PENDING_JOIN as it does today. I will use two package-private constants: `MAX_AUTO_APPLY_ATTEMPTS` at 3 and `AUTO_APPLY_RETRY_DELAY_TICKS` at 100. The delay before the next try is the base delay times the number of failed attempts so far. An unlimited retry loop would spin forever on a save that always fails, for example a storage backend that is down. A fixed delay would hammer that same failing backend at a steady rate. A short, growing schedule is the modest middle ground.

The structural change is small. `notifyPendingJoin(UUID)` keeps its package-private signature, so the call from the async save callback in `closeFor` stays as it is. It now delegates to a new private `scheduleAutoApply(targetUuid, attempt, delayTicks)` with attempt 1 and delay 0. That method builds the existing lambda as a `Runnable` instead of passing it inline. It then calls `runTask` when the delay is zero or less, which matches today's behaviour exactly, and `runTaskLater` otherwise. `runTaskLater` comes from the same Bukkit scheduler the file already uses, so nothing new has to be imported. Keeping the body as a lambda at the same indentation means the existing logic keeps its shape. The only extra input it needs is the `attempt` parameter, which is effectively final and so usable from the lambda.

I also considered moving the body into a named method and re-entering it. That would re-indent the whole block for no gain. Chaining the retry from `closeFor`'s callback would also be wrong: that callback only runs once per save, and it knows nothing about the auto-apply result.

The retry decision goes in one helper, `scheduleAutoApplyRetry(targetUuid, failedAttempt)`. If `shutdownStarted` is set it returns at once. If the failed attempt has already reached the limit, it logs a warning that the session stays pending until the next join. Otherwise it logs the upcoming attempt and its delay, then calls `scheduleAutoApply` with the next attempt number. The three failure points each call this helper right after they restore PENDING_JOIN.

In the two exception paths the call comes after `setState` and before `return`. In the non-success result branch it sits inside the `synchronized (this)` block, next to `current.state = SessionState.PENDING_JOIN`. Scheduling a task and logging do not take the manager's lock. Doing that while holding it is harmless, and we are on the server thread there anyway.

Two paths deliberately get no retry. The first is when the target is offline at the time the task runs. That case already stays PENDING_JOIN, and a real join will pick it up through `beginPendingJoin`. The second is the stale-result branch, where `saveGeneration` no longer matches. That branch means `closeAllAndSave` has bumped the generation and claimed the session, so nothing should try again.

Races with the join path stay safe because of the existing state guard at the top of the task. A retry only proceeds if the session is still PENDING_JOIN. Suppose the player relogs between attempts and `beginPendingJoin` has moved the session to JOIN_APPLYING, or `completePendingJoin` has removed it. In either case the scheduled retry finds a different state, or no session, and returns without doing anything. A second retry can never be running at the same time as an attempt, because each retry is only scheduled after the previous one has finished and given its claim back.

Shutdown needs attention, because a retry may now be waiting in the scheduler for up to 200 ticks. `closeAllAndSave` sets `shutdownStarted` before anything else. `scheduleAutoApply` refuses to schedule once that flag is set, the retry helper checks it too, and the task itself still returns early when it runs and sees the flag. A retry that was queued before shutdown therefore does nothing when it fires. The generation bump in `closeAllAndSave` still protects the result check in the same way as before. Bukkit probably cancels a plugin's pending tasks when it disables anyway, but the flag checks do not depend on that.

There is one existing quirk I am leaving alone. The exception paths call `setState` without checking the generation. So in principle they could overwrite SHUTDOWN_SAVING with PENDING_JOIN if shutdown claimed the session while a snapshot or save was in progress. Changing that is a separate behavioural fix and outside this task. It also gets no worse here, because the retry helper will not schedule anything once `shutdownStarted` is set.

A worked example, with the owner online and `saveOnline` returning a failure every time. Today, attempt one fails, the session goes to PENDING_JOIN, and it stays there until the owner's next join. With the change, attempt 1 fails on the first tick and a retry is scheduled 100 ticks later as attempt 2. That fails and schedules attempt 3 after 200 ticks. Attempt 3 fails, the helper sees 3 is not below the limit of 3, logs that it gives up, and the session is left PENDING_JOIN as before.

A second example: the snapshot throws once and the retry succeeds. Today the owner waits until their next join. With the change, attempt 2 runs after 100 ticks, `saveOnline` returns SUCCESS, the session is removed, and the existing "Auto-applied pending ender chest" info line is logged.

Comments need a small touch-up. The Javadoc on `notifyPendingJoin` now describes the growing retries and the attempt limit. The snapshot-failure comment now says that further attempts are scheduled while the target stays online, and that a later join can also apply the session.

A test should pin down five things. First, a successful first attempt schedules nothing further. Second, a persistently failing `saveOnline` produces exactly three attempts, with delays of 0, 100 and 200 ticks, and leaves the session PENDING_JOIN. Third, setting `shutdownStarted` between attempts stops the chain. Fourth, a target who goes offline before a retry leaves the session PENDING_JOIN with no further scheduling. Fifth, a `beginPendingJoin` that claims the session between attempts makes the queued retry a no-op.

@@ -28,6 +28,11 @@
 
     private final Map<UUID, SharedData> shared = new HashMap<>();
     private volatile boolean shutdownStarted = false;
+
+    /** Total number of auto-apply attempts for a pending session while its target stays online. */
+    static final int MAX_AUTO_APPLY_ATTEMPTS = 3;
+    /** Base delay before retrying a failed auto-apply; multiplied by the number of failed attempts. */
+    static final long AUTO_APPLY_RETRY_DELAY_TICKS = 100L;
 
     enum SessionState {
         /** Session is being initialized and not yet active */
@@ -276,10 +281,20 @@
      * Schedules auto-applying a pending session to its target on the server thread.
      * Re-checks online status before auto-applying; if the
      * player went back offline in the meantime, the state stays PENDING_JOIN.
+     * If an attempt fails while the target is online, further attempts are scheduled with a
+     * growing delay, up to MAX_AUTO_APPLY_ATTEMPTS in total.
      */
     void notifyPendingJoin(UUID targetUuid) {
+        scheduleAutoApply(targetUuid, 1, 0L);
+    }
+
+    /**
+     * Runs auto-apply attempt number {@code attempt} for the target, on the next tick when
+     * {@code delayTicks} is zero, otherwise after the given delay.
+     */
+    private void scheduleAutoApply(UUID targetUuid, int attempt, long delayTicks) {
         if (shutdownStarted) return;
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        Runnable task = () -> {
             if (shutdownStarted) return;
             // State guard: only run if still PENDING_JOIN
             long myGeneration;
@@ -304,9 +319,10 @@
                     snapshot = plugin.getSaveService().snapshot(inventory);
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.SEVERE, "Snapshot failed during auto-apply for " + targetUuid, e);
-                    // On any failure the session returns to PENDING_JOIN, so a later join can try
-                    // the apply again.
+                    // On any failure the session returns to PENDING_JOIN; further attempts are
+                    // scheduled while the target stays online, and a later join can also apply it.
                     setState(targetUuid, SessionState.PENDING_JOIN);
+                    scheduleAutoApplyRetry(targetUuid, attempt);
                     return;
                 }
                 SaveResult result;
@@ -315,6 +331,7 @@
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.SEVERE, "Auto-apply save failed for " + targetUuid, e);
                     setState(targetUuid, SessionState.PENDING_JOIN);
+                    scheduleAutoApplyRetry(targetUuid, attempt);
                     return;
                 }
                 synchronized (this) {
@@ -331,13 +348,37 @@
                     } else {
                         plugin.getLogger().severe("Auto-apply save failed for " + targetUuid + " (" + result + ")");
                         current.state = SessionState.PENDING_JOIN;
+                        scheduleAutoApplyRetry(targetUuid, attempt);
                     }
                 }
             } else {
                 // Player went back offline — keep the session pending
                 setState(targetUuid, SessionState.PENDING_JOIN);
             }
-        });
+        };
+        if (delayTicks <= 0) {
+            Bukkit.getScheduler().runTask(plugin, task);
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+        }
+    }
+
+    /**
+     * Schedules another auto-apply attempt after a failed one, as long as the attempt limit has
+     * not been reached and the server is not shutting down. Once the limit is reached the
+     * session simply stays PENDING_JOIN until the target's next join applies it.
+     */
+    private void scheduleAutoApplyRetry(UUID targetUuid, int failedAttempt) {
+        if (shutdownStarted) return;
+        if (failedAttempt >= MAX_AUTO_APPLY_ATTEMPTS) {
+            plugin.getLogger().warning("Auto-apply for " + targetUuid + " gave up after " + failedAttempt
+                    + " attempt(s); the session stays pending until the next join");
+            return;
+        }
+        long delayTicks = AUTO_APPLY_RETRY_DELAY_TICKS * failedAttempt;
+        plugin.getLogger().info("Retrying auto-apply for " + targetUuid + " in " + delayTicks
+                + " ticks (attempt " + (failedAttempt + 1) + " of " + MAX_AUTO_APPLY_ATTEMPTS + ")");
+        scheduleAutoApply(targetUuid, failedAttempt + 1, delayTicks);
     }
 
     /**
